The league filter's match counts and the saved filter can stop agreeing with the leagues on screen. Reloading zeroes the counts before any answer arrives, so a failed reload can make a partial filter pass as "all selected", and two overlapping reloads double the total. Leagues missing from the latest response still end up in the saved filter. Inverting right after switching a league, before that choice is applied, ignores the switch. Counts should hold until a new response is taken in, describe only that response's leagues, and inverting should start from the choices the user sees.

The screen keeps three things that have to tell the same story: a total of all matches, a total of selected matches, and a map of leagues by category id. The config is built from the map, and its "all selected" mark comes from the two totals, being set when the unselected count is zero or less. If any of the three describes a different set of leagues from the others, the saved filter is wrong without any visible failure.

The first cause is where the totals restart. requestCountries sets both to zero before it even builds the request parameters. The comment there gives the reason: buildFilterTitles adds every league's count to the total, so a second pass would double it. The concern is right, but the moment is wrong. Zeroing at request time assumes that each request is followed by exactly one successful build, and neither a failed request nor two requests in flight at once respects that.

Take a league with 5 matches and another with 3, with the first switched off. The total is 8 and the selected count is 3. A reload starts and fails. The total is now 0, and if the old rows remain on screen, applying the choices sums the flags again and puts the selected count back to 3. The unselected count is 0 minus 3, which is below zero, so the config is marked as all selected although one league is off. With the totals left alone until a response is built, the same steps give 8 minus 3, which is 5, and the mark stays off.

Overlapping reloads fail in the opposite direction. Two requests both zero the totals, then both responses are built, and the same two leagues are added twice for a total of 16. Applying an untouched, fully selected list sums 8 selected matches from the rows, so 8 appear unselected while every league is on. If each build restarts the totals itself, the second one ends at 8 and the unselected count is 0.

So the reset belongs at the start of buildFilterTitles, next to the additions it protects. I prefer that to restoring the old values in the failure callback. Restoring would need saved copies, would still show zeros while the request runs, and would do nothing for the overlapping case. With the reset in the build, the method gives the same totals however often it runs on the same response, and requestCountries no longer touches any counts.

One consequence is visible to callers: while a reload is running, the getters return the previous figures and not zero. I think that is the better answer, since those figures still describe the last list that was built. The fragment posts the selected and unselected counts in a refresh event, so anything shown from that event during a reload stays meaningful. On a first load nothing changes, because both fields start at zero anyway.

The second cause is the map. Nothing in buildFilterTitles removes an entry, so a league that was in an earlier response and is absent from the new one keeps its old bean. If that bean is selected, its category id and match ids go into the config even though the user has no row for it and cannot switch it off. It also never counts towards the restarted totals, so map and totals describe different sets.

The map cannot simply be cleared at the start of the build, because it is also what carries the user's choices across a reload: the flags of incoming leagues are set from the saved ids and the map. Clearing first would discard every choice that has not been saved. I therefore drop the leftovers after the last section has been added, once every listed league has had its chance to take over its earlier choice. Collecting the listed category ids in a set and retaining only those keys is short and leaves the surviving beans untouched.

This has two effects worth accepting openly. A league that disappears and returns in a later response starts again from the saved ids, not from a choice made before it vanished. And when the latest response lists no leagues at all, the map becomes empty and buildFilterConfig returns null, which is already its documented answer when nothing is stored. The comment on that method has to mention the new way of getting there, and I still have to check that the code saving the config accepts null after a reload as it must after an empty first load.

The third cause sits in invertSelection. It flips each bean's selected flag and then copies the result over the cache flag. But applyCachedSelection shows that the cache flag is the pending choice and the selected flag only follows when the choices are applied. A single tap probably changes just the cache flag and the count until then, so inverting at that point starts from an outdated value and wipes the tap out.

With the same two leagues, suppose both selected flags are on, the 5-match league has just been switched off in its cache flag, and the count is 3. Today both selected flags flip to off, while the count becomes 8 minus 3, which is 5. The screen claims five selected matches with no league chosen. Flipping the cache flag instead turns the 5-match league on and the 3-match league off, and the count is again 5, this time with a league behind it.

The example also shows why that bug is easy to miss: the number looks right because it is derived from the totals, while the flags are derived from something else. I want the count after an invert to come from the flags just written. applyCachedSelection already sums matches over selected beans, so I move that sum into one shared method and call it from both. The result of applying is unchanged, and the invert no longer depends on the earlier count being exact.

I leave the rule for "all selected" as it is. Judging it from flags would also hide the failed reload, but it would change the result for a switched-off league with no matches, and the totals would still be wrong wherever they are displayed. Select-all likewise needs no attention here, since its use of the full total, as the file describes it, is sound once that total is trustworthy.

Tests should pin down each sequence separately. Starting a request after a build leaves both totals as they were, and building the same response twice gives the same totals as building it once. A second response without a formerly selected league yields a config without its ids, while a choice on a league that is still listed survives. A response with no leagues after a full one yields null. Finally, an invert directly after an unapplied switch should give opposite flags for the two leagues and a count of 5, and an invert with nothing pending should still turn 12 of 30 into 18.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a league filter screen: the request context (sport, company, date, date
  * range, keyword), running totals of all and selected matches, and a map from category id to
- * league bean that records each league's choice. requestCountries resets the total and posts the
- * country response or failure to countryLiveData. buildFilterTitles reads the saved category ids,
- * walks the response's A to Z league lists, adds every league's match count to the total and sets
- * each league's flags from the saved ids and the map. Single toggles, select-all and invert keep
- * the beans and the selected count in step, and buildFilterConfig turns the map into a config.
+ * league bean that records each league's choice. requestCountries posts the country response or
+ * failure to countryLiveData and leaves the totals alone. buildFilterTitles restarts the totals,
+ * reads the saved category ids, walks the response's A to Z league lists, adds every league's
+ * match count to the total, sets each league's flags from the saved ids and the map, and drops
+ * leagues from the map that the response no longer lists. Single toggles, select-all and invert
+ * keep the beans and the selected count in step, and buildFilterConfig turns the map into a
+ * config.
  */
 package com.torneza.kqw.text;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchFilterViewModel3 extends BaseViewModel {
@@ -105,10 +108,9 @@
     }
 
     public void requestCountries(final boolean refresh) {
-        // buildFilterTitles adds every league's count to this total, so it is zeroed before each
-        // request; without this a reload would double the total.
-        totalMatchCount = 0;
-        selectedMatchCount = 0;
+        // The totals are not touched here: until a new response is built they still describe the
+        // last built list, which stays valid when this request fails. buildFilterTitles restarts
+        // them.
         HashMap<String, String> params = buildRequestParams(getMatchDate());
         bindDisposable(this.apiService.getMatchCountries(params, new ApiCallback<MatchCountryResponse>(this) {
             @Override
@@ -123,7 +125,17 @@
         }));
     }
 
+    /**
+     * Takes in one response as the new state of the screen: afterwards both totals and the map
+     * describe exactly the leagues it lists. Building the same response twice gives the same
+     * totals as building it once, and a league that is still listed keeps the choice held in the
+     * map.
+     */
     public ArrayList<MatchFilterDataTitleListBean> buildFilterTitles(MatchEventFilterResponse data) {
+        // Every section below adds to these totals, so they restart with each response; otherwise
+        // two overlapping requests would count every league twice.
+        totalMatchCount = 0;
+        selectedMatchCount = 0;
         // Must run before any section is added, because addLeagueSection asks isCategorySelected,
         // which reads the ids loaded here.
         loadCategoryIds();
@@ -156,7 +168,27 @@
         addLeagueSection("X", data.getX(), titleList);
         addLeagueSection("Y", data.getY(), titleList);
         addLeagueSection("Z", data.getZ(), titleList);
+        // Must run after the last section, because the sections read earlier choices from the map.
+        dropUnlistedLeagues(titleList);
         return titleList;
+    }
+
+    /**
+     * Removes every league from the map that the given sections do not list, so that
+     * buildFilterConfig never returns ids of a league the user can no longer see or switch off.
+     * With "7" and "9" in the map and only "9" listed, "7" is removed.
+     */
+    public final void dropUnlistedLeagues(List<MatchFilterDataTitleListBean> titleList) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (MatchFilterDataTitleListBean titleItem : titleList) {
+            List<MatchFilterDataLeagueBean> leagueList = titleItem.getResultList();
+            if (!(leagueList == null || leagueList.isEmpty())) {
+                for (MatchFilterDataLeagueBean league : leagueList) {
+                    listedIds.add(league.getCategoryId());
+                }
+            }
+        }
+        this.leagueSelectionMap.keySet().retainAll(listedIds);
     }
 
     public final void addLeagueSection(String sectionTitle, List<MatchFilterDataLeagueBean> leagues, List<MatchFilterDataTitleListBean> titleList) {
@@ -194,21 +226,36 @@
      */
     public void applyCachedSelection(List<MatchFilterDataTitleListBean> data) {
         if (data != null && !data.isEmpty()) {
-            int selectedCount = 0;
             for (MatchFilterDataTitleListBean titleItem : data) {
                 List<MatchFilterDataLeagueBean> leagueList = titleItem.getResultList();
                 if (!(leagueList == null || leagueList.isEmpty())) {
                     for (MatchFilterDataLeagueBean league : leagueList) {
                         league.setSelected(league.isCache());
                         cacheLeague(league.getCategoryId(), league);
-                        if (league.isSelected()) {
-                            selectedCount += league.getMatchCount();
-                        }
                     }
                 }
             }
-            setSelectedMatchCount(selectedCount);
-        }
+            setSelectedMatchCount(countSelectedMatches(data));
+        }
+    }
+
+    /**
+     * Sums the match counts of all listed beans whose selected flag is set. It reads only the
+     * beans, never the running count, so an earlier error in that count is not carried on.
+     */
+    public final int countSelectedMatches(List<MatchFilterDataTitleListBean> data) {
+        int selectedCount = 0;
+        for (MatchFilterDataTitleListBean titleItem : data) {
+            List<MatchFilterDataLeagueBean> leagueList = titleItem.getResultList();
+            if (!(leagueList == null || leagueList.isEmpty())) {
+                for (MatchFilterDataLeagueBean league : leagueList) {
+                    if (league.isSelected()) {
+                        selectedCount += league.getMatchCount();
+                    }
+                }
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -238,9 +285,10 @@
     }
 
     /**
-     * Returns null when no league has been stored yet. Otherwise it collects the category ids and
-     * match ids of every selected bean, and marks the filter as "all selected" when the unselected
-     * count is zero or less, e.g. a total of 40 with 40 selected.
+     * Returns null when no league is stored, either because none has been built yet or because the
+     * latest response listed none. Otherwise it collects the category ids and match ids of every
+     * selected bean, and marks the filter as "all selected" when the unselected count is zero or
+     * less, e.g. a total of 40 with 40 selected.
      */
     public MatchFilterConfig buildFilterConfig() {
         if (this.leagueSelectionMap.isEmpty()) {
@@ -311,8 +359,9 @@
     }
 
     /**
-     * Flips every bean, copies the new value into the cache flag, and sets the selected count to
-     * the old unselected count: with a total of 30 and 12 selected, the count becomes 18.
+     * Flips the pending choice of every bean, writes it to both flags, and counts the selected
+     * matches anew: with a total of 30 and 12 selected, the count becomes 18. A league that was
+     * switched off but not yet applied is therefore switched on again.
      */
     public void invertSelection(List<MatchFilterDataTitleListBean> data) {
         if (data != null && !data.isEmpty()) {
@@ -320,13 +369,16 @@
                 List<MatchFilterDataLeagueBean> leagueList = titleItem.getResultList();
                 if (!(leagueList == null || leagueList.isEmpty())) {
                     for (MatchFilterDataLeagueBean league : leagueList) {
-                        league.setSelected(!league.isSelected());
-                        league.setCache(league.isSelected());
+                        // The cache flag is the choice the user sees; the selected flag may still
+                        // hold the value from before the last single toggle.
+                        boolean isSelected = !league.isCache();
+                        league.setSelected(isSelected);
+                        league.setCache(isSelected);
                         cacheLeague(league.getCategoryId(), league);
                     }
                 }
             }
-            setSelectedMatchCount(getTotalMatchCount() - getSelectedMatchCount());
+            setSelectedMatchCount(countSelectedMatches(data));
         }
     }
 
